Starting the service again while its socket is healthy builds a second socket for the same address and swaps it into `socketManager`. Events from the first socket then act on the second, so one can be started twice and the other never. A connect event that arrives before the shared field is set finds null. Each connection should start the socket it came from, even when it arrives early. A repeated start should keep a working or still connecting socket, and replace it only when the address or stored database id has changed, or the socket or its chat setup has failed.

Every start command calls `fetchSocketUrl`, and every usable answer runs the builder and assigns the result to the static `socketManager`. Nothing asks whether the socket already there is fine. Two starts in a row therefore give two sockets for one address, and the first is dropped from the field without being told anything. Since the service returns `START_STICKY` and other code can start it at will, repeated starts are an ordinary case.

The worse part is what the connect listener does afterwards. It does not know which socket it belongs to. It reads `socketManager` when the event fires and calls `startListening` and `establishConnection` on whatever is in the field. The listener is created per build but acts on shared state, and that mismatch is the root of the problem.

Take two quick starts with database id "42" stored. Socket A is built and assigned, then socket B is built and assigned, then A connects. Under the present lines A's listener reads the field, finds B and starts B. When B connects, its listener starts B again. B has been started twice and A is connected but never started.

The same field bites on the very first run. The listener is registered before `builder.build()` returns, and the assignment comes after it. If the connection is reported on another thread in that gap, or from inside the build, the field is still null and the call on it throws. The socket may well connect, but its chat is never started unless another connect event arrives.

The chat configuration path stretches the window further. With an empty database id the listener sends a request, and its answer also starts whatever `socketManager` holds by then. A full network round trip lies between the connection and the start, so a replacement in that time is easy to imagine.

I want each built socket to carry its own small record: the address, the manager, the database id it was started with, and whether it has connected or been lost. The listeners capture that record and the chat request receives it as an argument. Capturing the manager alone is not enough, because the listener has to exist before the manager does, and that order is exactly the early-connect problem.

For the early connect, the listener notes the connection under a lock and returns if the manager is not there yet. The assignment happens under the same lock and reads that note. Either the listener comes first and the building code starts the chat, or the assignment comes first and the listener does. It cannot be both for one event, and it cannot be neither. Holding the lock during the whole build would be shorter, but it would block the event thread and would not help if the event fires on the building thread itself.

With the record in place, a repeated start can be answered sensibly. If the fetched address equals that of the current socket and the socket is not lost, the existing one stays. In the example, the second start finds A still connecting, builds no B, and A starts itself once when it connects. If the configuration moves from port 3000 to port 3001, the addresses differ and a new socket is built as today. A late event from the old one is then ignored, because its manager is no longer the one in the field.

I considered skipping the fetch altogether whenever `socketManager` is non-null. That is simpler but wrong: a changed server address would never be picked up, and a dead socket would never be replaced. Fetching on each start and deciding afterwards keeps both working. A change of the stored database id has to count too. If the socket was started for "42" and the id is now empty, perhaps after a change of account, keeping it would leave the new account on the old session, so the ids are compared and a difference leads to a new build.

A repeated start is also the only recovery this code offers, so I must not take it away from sockets that are stuck. The error, disconnect and timeout listeners only log today; they now also mark their record as lost, and the next start may build afresh. A later connect event clears the mark. The same applies when the chat configuration cannot be obtained: offline, a failed call, a missing body or data, or a status other than 0. The socket is connected in those cases but never started, and without the mark the service would hold on to an idle socket forever.

The public field needs some care, since other classes can reach it and may also clear or replace it. I therefore compare the record's manager with `socketManager` itself instead of trusting only my own reference. If somebody sets the field to null, the next start sees that the two differ and builds again. The field keeps its name and type, and it still keeps its previous value when the builder throws, because the record only becomes current after a successful build.

Two things stay as they are on purpose. A reconnect of the same socket still calls `startListening` and `establishConnection` again; whether the first of these tolerates repetition depends on `SocketManager` and has to be checked there. A socket that is replaced is still not closed here, since nothing in this code shows how to close one. What changes is that healthy sockets are no longer replaced for nothing, and that a replaced one cannot start its successor. One small side effect is that the log of the decrypted payload is not reached when the existing socket is kept; a line saying so takes its place.

On threads, the HTTP callbacks probably all arrive on the main thread and the socket events on a thread of the socket library. The lock covers the hand-over between them, and the calls on the manager happen outside it so that no library code runs while it is held. The lost mark is volatile because the failure listeners set it without taking the lock.

A test should pin down the following with a fake builder and manager. Two starts with the same address and id give one build. A changed port, a changed id or a disconnect in between gives two. A connect event fired from inside the build starts the socket exactly once after the assignment. A connect event or chat answer belonging to a replaced socket starts nothing, while the ids from that answer are still stored. A failed chat configuration followed by another start builds again.

@@ -1,11 +1,12 @@
 /*
  * Runs a sticky background service that, on every start command, asks the server for an encrypted
  * socket configuration, decrypts it and builds the shared static SocketManager from its protocol,
- * host and port. When the socket reports a connection, the stored database id picks the next step.
+ * host and port, unless the present one is still usable. When the socket reports a connection, the
+ * stored database id picks the next step.
  * If the id is empty, a chat configuration request first stores the database and device ids and
  * then starts the socket. Otherwise listening and connection setup begin at once. Both paths call
- * startListening before establishConnection on the static socketManager, which stays null until a
- * build succeeds.
+ * startListening before establishConnection on the socket that reported the connection. The static
+ * socketManager stays null until a build succeeds.
  */
 package com.lorriro.socket.service;
 
@@ -45,10 +46,46 @@
      * configuration response is built successfully.
      */
     public static SocketManager socketManager = null;
+    // HTTP callbacks and socket events can arrive on different threads.
+    private static final Object sessionLock = new Object();
+    private static SocketSession currentSession = null;
+
+    /**
+     * One built socket with what its own listeners have reported, so that an event always acts on
+     * the socket it came from.
+     */
+    private static class SocketSession {
+        final String url;
+        SocketManager manager = null;
+        // Stays null until the socket has been started.
+        String databaseId = null;
+        boolean connected = false;
+        volatile boolean lost = false;
+
+        SocketSession(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * True while the shared socket fits this address and the stored database id and has not
+     * failed. A socket that is still connecting or waiting for its ids counts as usable.
+     */
+    private static boolean hasUsableSocket(String url) {
+        synchronized (sessionLock) {
+            return currentSession != null
+                    && currentSession.manager == socketManager
+                    && !currentSession.lost
+                    && currentSession.url.equals(url)
+                    && (currentSession.databaseId == null
+                    || currentSession.databaseId.equals(AppUtils.SessionPrefs.getDatabaseId()));
+        }
+    }
 
     /**
      * Returns without any request when offline, so socketManager keeps whatever value it already
-     * had. Otherwise the request runs asynchronously and the socket is built in the callback.
+     * had. Otherwise the request runs asynchronously and the callback builds the socket if the
+     * present one is not usable.
      */
     private void fetchSocketUrl() {
         if (!CommonUtils.checkNetworkConnected(MyApplication.getAppContext())) {
@@ -72,37 +109,37 @@
                         socketURL.getPort() + "/";
                 Log.d(SocketIOService.logTag, "onResponse: socketURL >> " + lcl_socketUrl);
 
+                if (hasUsableSocket(lcl_socketUrl)) {
+                    Log.d(logTag, "onResponse: keeping the present socket");
+                    return;
+                }
+                final SocketSession session = new SocketSession(lcl_socketUrl);
+
                 // Any exception from the builder is only printed, so socketManager keeps its
                 // previous value, which is null on the first run.
                 try {
                     SocketManager.SocketManagerBuilder builder = SocketManager.getBuilder();
                     builder.setUrl(lcl_socketUrl);
 
-                    // An empty database id sends control to requestChatConfiguration, which starts
-                    // the socket itself after storing the ids. With an id already present the
-                    // socket starts directly here.
                     builder.setConnectListener(args -> {
                         Log.d(logTag, "call: setOnConnected >> connected!");
-                        if (AppUtils.SessionPrefs.getDatabaseId().isEmpty()) {
-                            requestChatConfiguration();
-                        } else {
-                            Log.d(logTag, "onStartCommand: DatabaseId >> " + AppUtils.SessionPrefs.getDatabaseId());
-                            socketManager.startListening();
-                            socketManager.establishConnection();
-                        }
-                    });
-
-                    // Error, disconnect, timeout and reconnect events are only logged; none of
-                    // them changes state or retries.
+                        onSocketConnected(session);
+                    });
+
+                    // Error, disconnect and timeout events mark the session as lost, so that the
+                    // next start command may replace it. None of the listeners retries.
                     builder.setConnectErrorListener(args -> {
+                        session.lost = true;
                         Log.d(logTag, "call: setOnConnectionError >> " + args[0]);
                     });
 
                     builder.setDisconnectListener(args -> {
+                        session.lost = true;
                         Log.d(logTag, "call: setOnDisconnect >> " + args[0]);
                     });
 
                     builder.setConnectTimeoutListener(args -> {
+                        session.lost = true;
                         Log.d(logTag, "call: setOnConnectionTimeOut >> " + args[0]);
                     });
 
@@ -110,9 +147,19 @@
                         Log.d(logTag, "call: OnReconnect >> " + args);
                     });
 
-                    // Assigned only after every listener is registered; the connect listener reads
-                    // this static field when it fires.
-                    socketManager = builder.build();
+                    // The socket may report its connection before it is assigned here; the connect
+                    // listener then only takes note and the chat is started below.
+                    SocketManager builtManager = builder.build();
+                    boolean connectedEarly;
+                    synchronized (sessionLock) {
+                        session.manager = builtManager;
+                        socketManager = builtManager;
+                        currentSession = session;
+                        connectedEarly = session.connected && !session.lost;
+                    }
+                    if (connectedEarly) {
+                        startChat(session);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,12 +174,50 @@
     }
 
     /**
-     * Reached from the connect listener when no database id is stored. The socket is started only
-     * when the body is non-null, status is 0 and data is non-null. Any other outcome leaves it
-     * idle.
-     */
-    private void requestChatConfiguration() {
+     * Starts the chat for the socket that connected. Does nothing more than take note when that
+     * socket is not assigned yet or has been replaced.
+     */
+    private void onSocketConnected(SocketSession session) {
+        synchronized (sessionLock) {
+            session.connected = true;
+            session.lost = false;
+            if (session.manager == null || session.manager != socketManager) {
+                return;
+            }
+        }
+        startChat(session);
+    }
+
+    private void startChat(SocketSession session) {
+        if (AppUtils.SessionPrefs.getDatabaseId().isEmpty()) {
+            requestChatConfiguration(session);
+        } else {
+            Log.d(logTag, "onStartCommand: DatabaseId >> " + AppUtils.SessionPrefs.getDatabaseId());
+            startSocket(session);
+        }
+    }
+
+    private void startSocket(SocketSession session) {
+        synchronized (sessionLock) {
+            // The socket may have been replaced while its chat configuration was requested.
+            if (session.manager != socketManager) {
+                return;
+            }
+            session.databaseId = AppUtils.SessionPrefs.getDatabaseId();
+        }
+        // Listening is set up before the connection is established.
+        session.manager.startListening();
+        session.manager.establishConnection();
+    }
+
+    /**
+     * Reached after a connection when no database id is stored. The socket is started only when
+     * the body is non-null, status is 0 and data is non-null. Any other outcome leaves it idle and
+     * marks it as lost, so that the next start command can build a new one.
+     */
+    private void requestChatConfiguration(final SocketSession session) {
         if (!CommonUtils.checkNetworkConnected(MyApplication.getAppContext())) {
+            session.lost = true;
             return;
         }
 
@@ -141,18 +226,19 @@
                 .enqueue(new Callback<ChatConfiguration>() {
                     @Override
                     public void onFailure(Call<ChatConfiguration> call, Throwable t) {
+                        session.lost = true;
                         AppUtils.handleError(t);
                     }
 
                     @Override
                     public void onResponse(Call<ChatConfiguration> call, Response<ChatConfiguration> response) {
                         ChatConfiguration chatConfiguration = response.body();
-                        if (chatConfiguration == null)
+                        if (chatConfiguration == null || chatConfiguration.getData() == null) {
+                            session.lost = true;
                             return;
+                        }
 
                         if (chatConfiguration.getStatus() == 0) {
-                            if (chatConfiguration.getData() == null)
-                                return;
                             // Both ids are stored as strings under "database_id" and
                             // "device_config_id".
                             PrefsHelper.putString(
@@ -161,10 +247,9 @@
                             PrefsHelper.putString(
                                     "device_config_id",
                                     String.valueOf(chatConfiguration.getData().getApp_identifier_id()));
-                            // Same order as in the connect listener: listening is set up before
-                            // the connection is established.
-                            socketManager.startListening();
-                            socketManager.establishConnection();
+                            startSocket(session);
+                        } else {
+                            session.lost = true;
                         }
                     }
                 });
@@ -186,9 +271,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request triggers a fresh fetch. Repeated starts therefore rebuild
-        // socketManager, and START_STICKY makes the system restart the service and run this again
-        // after it is killed.
+        // Every start request triggers a fresh fetch, but socketManager is rebuilt only when the
+        // present socket is not usable. START_STICKY makes the system restart the service and run
+        // this again after it is killed.
         fetchSocketUrl();
         Thread thread = new Thread();
         thread.start();
